Phone number types do not survive being read and written back. If a number combines the 8192 type with any other, it is saved with no type at all. Custom type names starting with X-, which vCard allows, are silently dropped on reading. Loading and saving a contact therefore loses information.

Every combination of the known types should be written, and custom types should be kept and written after them. Callers should manage custom types through getCustomTypes, addCustomType and removeCustomType, separately from the numeric type, which setTelephoneType alone still controls. Malformed custom names should be rejected when added.

The type of a phone number lives in a single int. On reading, each type name is upper-cased, looked up in the table, and its flag is ORed in. On writing, toProperty turns the int back into names through VCardTelephoneType's string form. Both directions lose data, and neither tells the caller, so a contact that is only loaded and saved can come out poorer than it went in.

The writing loss comes from the guard in toProperty. It accepts telephoneType only when it is above 0 and at most 8192. That upper bound treats the highest single flag as if it were the highest legal value, which is wrong for flags that are meant to be combined. The table holds distinct powers of two from 1 to 8192, so the largest legal combination is their sum, 16383. Everything from 8193 to 16383 is a valid mix that includes the 8192 flag, and today all of it is written without a type.

Take a property whose names map to 1 and 8192. Reading gives 8193. Under the present guard 8193 is not at most 8192, so setTypeParameters is never called and both types vanish, although either one would have been written fine alone. With the bound at 16383 the same value passes, and the string form is asked for both names. A value of 5, from names mapped to 1 and 4, passes either way and gets the same text as before.

The reading loss is in the loop over the values. A name that the table does not contain simply falls through. For a misspelt or meaningless token that is reasonable, but vCard reserves the X- prefix for names that an application defines for itself, and those are deliberate. If a property carries a name mapped to 1 together with X-DESK, the present code ends with telephoneType at 1 and no trace of X-DESK. What I want is telephoneType still at 1, X-DESK held beside it, and both written out.

I cannot give such names a bit, because they are open-ended and the int has meaning only through the fixed enum. So they need their own storage as strings. I keep the numeric type exactly what it is today: getTelephoneType never gains an unfamiliar bit, and code that compares it with known values still sees the same number after reading.

I considered keeping every unknown name and decided against it. The loop skips whatever it does not recognise, and I should not assume that each skipped value is really a telephone type; some other parameter value may come through there too. Limiting the rule to X- followed by letters, digits and hyphens keeps the custom names and leaves other unknown tokens ignored, as now. It also means that no stored name can contain a comma, colon, semicolon or line break that would upset the property when it is written.

Type names are compared without regard to case in the table lookup, so custom names should behave the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this with little code: X-Desk and x-desk are one entry, the first spelling stays, and removal works in any case. The price is that names come out alphabetically and not in the order they were read. I accept that, since the order of type names carries no meaning and a fixed order makes the output predictable.

Since the names are now kept, callers need a way to see and change them; otherwise a saved contact would carry something that nobody could remove. I expose a read-only view and one method each for adding and removing. Adding a malformed name throws IllegalArgumentException, because the caller made a mistake and should learn of it at once. A malformed name met while reading is skipped instead, since a strange file should not stop a contact from loading. Removing null or an absent name just returns false.

The one behaviour a caller may notice is around setTelephoneType. It replaces the flags only, so a number read with X-DESK and then given another numeric type still writes X-DESK. Clearing the custom names there would be the alternative, but the common pattern of reading the type, ORing in a flag and setting it again would then quietly destroy them. Keeping the two parts separate is easier to explain, and the setter's comment has to say so.

In toProperty I collect the names first and call setTypeParameters once. The flag names go in front, still with their spaces removed, and each custom name follows after a comma. That separator is probably the one the string form already uses between combined names, because removing spaces only makes sense for a comma-and-space list; it is worth confirming against EnumExtensions. When there are no flags and no custom names, setTypeParameters is still not called. With only X-DESK present, the result is X-DESK with no leading comma.

Values outside the legal range keep their present treatment. Zero and negative numbers write no flag names, and neither does 16384 or anything higher, because such a number contains a bit with no known name. I could mask off the unknown bits and write the rest, but that would hide a bad value passed by the caller, and nothing here calls for it. Custom names are written even when the number is out of range, since they do not depend on it.

The upper bound becomes a named constant beside the table, and the comment in the constructor should remind whoever adds a flag to extend it. Deriving it from the table at run time would also work, but a constant next to the table's description is simpler. VCardContact builds these objects from telephone properties and loops over them, and neither use needs to change, because the constructor keeps its signature and the new members only add to the class.

Tests should pin 8192, 8193 and 16383 as writing types, and 0 and 16384 as writing none. A round trip should read a known name with X-DESK and find both afterwards, with the number unchanged. Further cases are duplicates that differ only in case, an unknown name without the prefix still being ignored, a number with only custom names, and addCustomType rejecting null, a bare X- and a name containing a comma. I would also check that the view from getCustomTypes refuses modification.

@@ -2,7 +2,8 @@
  * Converts a vCard telephone property to and from a phone number string plus a combined integer
  * type. The type names found on the property are looked up in a per-instance table of single-bit
  * flags, and the flags that match are ORed together. toProperty turns the combined value back into
- * a type parameter through VCardTelephoneType's string form.
+ * a type parameter through VCardTelephoneType's string form. Custom type names, which begin with
+ * X- and have no flag, are kept as text next to the combined value and written after its names.
  */
 package com.aspose.email;
 
@@ -11,6 +12,10 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  <p>Represents phone numbers associated with the object described by the vCard.</p>
@@ -40,6 +45,9 @@
 		return telephoneType;
 	}
 
+	/** 
+	 Replaces the combined type flags. Custom types are separate and stay as they are.
+	*/
 	public final void setTelephoneType(int value)
 	{
 		telephoneType = value;
@@ -52,13 +60,56 @@
 	 */
 	private IGenericDictionary<String, Integer> typeCodes = new Dictionary<String, Integer>();
 
+	/**
+	 * All flags of the table ORed together, that is every power of two from 1 to 8192.
+	 */
+	private static final int ALL_TYPE_FLAGS = 16383;
+
+	/**
+	 * Type names that begin with X- and have no flag. Names differing only in case are the same.
+	 */
+	private final Set<String> customTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** 
+	 The custom types of the phone number, such as X-DESK, as a read-only set in alphabetical order.
+	*/
+	public final Set<String> getCustomTypes()
+	{
+		return Collections.unmodifiableSet(customTypes);
+	}
+
+	/** 
+	 Adds a custom type. Returns false if it is already present in any letter case.
+	*/
+	public final boolean addCustomType(String name)
+	{
+		if (!isCustomType(name))
+		{
+			throw new IllegalArgumentException("A custom type must be X- followed by letters, digits or hyphens.");
+		}
+		return customTypes.add(name);
+	}
+
+	/** 
+	 Removes a custom type, ignoring case. Returns false if it is not present.
+	*/
+	public final boolean removeCustomType(String name)
+	{
+		return name != null && customTypes.remove(name);
+	}
+
+	private static boolean isCustomType(String name)
+	{
+		return name != null && name.matches("[Xx]-[A-Za-z0-9-]+");
+	}
+
 	/** 
 	 Default ctor.
 	*/
 	public VCardTelephoneNumber()
 	{
 		// Every value is a distinct power of two from 1 to 8192, so several types can be combined
-		// with OR without collisions.
+		// with OR without collisions. ALL_TYPE_FLAGS must cover every value listed here.
 		typeCodes.addItem(zblv.a(new byte[]{}), 1);
 		typeCodes.addItem(zblv.a(new byte[]{}), 2);
 		typeCodes.addItem(zblv.a(new byte[]{}), 4);
@@ -99,14 +150,19 @@
 		{
 			for (String value : values)
 			{
-				// Matching ignores case because the value is upper-cased before the lookup. Empty
-				// and unknown names are skipped. Duplicate names OR in the same bit, so they
-				// change nothing.
+				// Matching ignores case because the value is upper-cased before the lookup.
+				// Duplicate names OR in the same bit, so they change nothing.
 				if (!StringExtensions.isNullOrEmpty(value) && typeCodes.containsKey(StringExtensions.toUpperInvariant(value)))
 				{
 					// Starts from the field default of 0. For example, names mapped to 1 and 4
 					// give 5.
 					telephoneType |= typeCodes.get_Item(StringExtensions.toUpperInvariant(value));
+				}
+				// Well-formed custom names are kept as text. Empty and other unknown names are
+				// skipped.
+				else if (isCustomType(value))
+				{
+					customTypes.add(value);
 				}
 			}
 		}
@@ -117,13 +173,21 @@
 		VCardProperty property = new VCardProperty();
 		property.setName(zblv.a(new byte[]{}));
 		property.setDecodedValue(telephoneNumber);
-		// types are flags; 8192 is the highest known flag value
-		if (telephoneType > 0 && telephoneType <= 8192)
+		StringBuilder typeNames = new StringBuilder();
+		// types are flags; any combination of the known flags can be written
+		if (telephoneType > 0 && telephoneType <= ALL_TYPE_FLAGS)
 		{
-			// Only values from 1 to 8192 are written. For example, 0 writes no type, and 8193
-			// (1|8192) also falls outside the range and writes no type. Spaces are removed from
-			// the generated name.
-			property.setTypeParameters(StringExtensions.replace(EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", StringExtensions.Empty));
+			// Only values from 1 to 16383 are written. For example, 8193 (1|8192) is written, but
+			// 0 and 16384 give no flag names. Spaces are removed from the generated names.
+			typeNames.append(StringExtensions.replace(EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", StringExtensions.Empty));
+		}
+		for (String customType : customTypes)
+		{
+			typeNames.append(typeNames.length() > 0 ? "," : StringExtensions.Empty).append(customType);
+		}
+		if (typeNames.length() > 0)
+		{
+			property.setTypeParameters(typeNames.toString());
 		}
 
 		return property;
